Every CallbackLambda is built from a bare kind number and two objects typed as Any. A wrong number, or the two objects swapped, compiles and fails only when the callback runs; where both objects are MutableState, the casts do not even fail. Callers that need a function type must also cast the result themselves.

We want a way to build each kind of callback where the compiler checks both objects and the argument the callback receives, with no numbers or casts at the call site. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a Function1<Any, Any> whose invoke opens with a when over kind, and each branch casts what it uses of captured, extra and p to the types it needs. The branch for 4, for instance, takes captured as a SettingsViewModel, extra as a MutableState<Boolean> and p as a String. Nothing before that point relates the number to the objects, so the contract exists only in comments and in the casts themselves.

That has two costs. The first is at construction: whoever writes the call has to look up which number means what and in which order the objects go. The second is at consumption: the instance is a Function1<Any, Any>, so a caller that wants a function returning Unit has to cast it. The settings screen does exactly that today, passing kind 4 with the view model and a dialog flag and casting the result to (String) -> Unit.

Take a member and a MutableState<Set<Int>> and build CallbackLambda(member, 4, selectedIds), where 3 was meant. This compiles. When it is invoked with "Ana", the first cast in that branch, captured as SettingsViewModel, throws ClassCastException, because captured is a GroupMemberEntity. The mistake surfaces when someone uses the dialog, not when the code is built.

The quieter case is kind 5. Its two objects are a MutableState<TransactionType> and a MutableState<Any?>. If a caller swaps them, both casts succeed, because the type arguments are erased and only MutableState itself is checked. With p equal to 0 the index cast succeeds as well, so the branch carries on with the states exchanged. The selection then probably lands in the broadcast key and the null meant for the key lands in the type state, with the failure showing up somewhere unrelated. No runtime check on the outer class can catch that; only the compiler still knows the type arguments.

So the knowledge belongs in signatures. I add a companion object with one builder per callback. Each builder takes the two objects with the types its branch casts to, fills in the kind itself, and returns a function type whose parameter is the type that branch expects for p. The member example becomes memberToggle(member, selectedIds), which yields a (Boolean) -> Unit carrying kind 3. Giving the same two objects to profileRename does not compile, since a GroupMemberEntity is not a SettingsViewModel.

An obvious alternative is to split the class into one small class per callback. It is cleaner in the end, but the screens construct CallbackLambda directly with kinds 0, 1 and 4, and there are probably more such places, so everything would have to move at once. Another is an enum in place of the Int. That would break those same calls and still leave captured and extra as Any, which is the more dangerous half. Validating in the constructor only moves the exception earlier and cannot see the swapped states at all.

The numbers still have to live somewhere, and I do not want them written once in a builder and again in a branch. I give each a private constant and use it for both the when labels and the builders. The values stay 0 to 7 in the same order, so a constructor call with a literal 1 reaches the same branch as before. The constants stay private because a caller who needs one should be using the builder instead.

The mutex callback is slightly different, because it has no label of its own: it is served by else. I give it the value 8 and say in a comment that the value reaches else along with every other unlisted kind. I leave else alone rather than adding a branch for 8, since some caller may pass another number and rely on it; whether any does still has to be checked. A strict else would be a separate decision.

The cast to a function type now sits in one private helper. It is unchecked, so it deserves an argument. invoke ends with return Unit after the when, so the Unit result is accurate, and a (Boolean) -> Unit or (Int) -> Unit call hands over a boxed value, which is what p as Boolean and p as Int expect. It is also the same kind of cast the settings screen already performs, only written once and next to the kinds it depends on. I suppress the warning there and nowhere else.

The type selector needs some care with generics. MutableState is invariant, so a parameter of type MutableState<Any?> would refuse a MutableState<String?>, even though clearing it to null is perfectly fine. Accepting MutableState<*> would go too far and let in a state whose value must never be null. I therefore make the builder generic over T : Any and take a MutableState<T?>, which accepts any nullable state and rejects the swapped call, because MutableState<TransactionType> does not match MutableState<T?>.

For the two cancellation-style callbacks, p carries no information; the comment in the runnable branch says it is unused. I declare their parameter as Any, not a nullable type, because invoke itself takes a non-null Any and a signature that promised more would fail when null arrives. A site that hands these to something supplying a nullable cause would need a closer look before it moves over.

The builders are internal. They mention types such as UserSession and the holder classes, and a public function may not expose a type that is less visible than itself, which the Any parameters used to hide. Internal is enough for screens in the same module. I also keep the concrete collection types, LinkedHashMap for the balances and ArrayList for the expenses. The expense branch casts to ArrayList, and the balances branch probably casts to LinkedHashMap in the same way, so accepting a general Map or List would simply reopen the gap between what compiles and what runs.

Existing callers need no change. The constructor keeps its three parameters and its behaviour, and moving call sites across can follow one screen at a time. One of them may hold its budget state as a plain State rather than a MutableState; that has to be checked when it moves, because the builder will insist on the type the branch casts to.

For tests, the useful thing to pin down is that each builder reaches its own branch. A memberToggle callback invoked with true on an empty set for a member with id 7 should leave the set holding 7, and one invoked with false afterwards should empty it. A typeSelector callback invoked with 0 should set EXPENSE and clear the key, and with 1 should set INCOME. A constructor call with a literal 3 should give the same result as memberToggle, which guards the numeric values against being renumbered by accident.

@@ -37,7 +37,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_NAV_GRAPH -> {
                 // Kind 0 expects the nav controller as captured and the NavGraphBuilder as p;
                 // routes are added in call order.
                 val navController = captured as navigation.ComposeNavHostController
@@ -69,7 +69,7 @@
             // Kind 1 emits items in a fixed order: section header, optional summary, then empty
             // state or budget rows, then footer. It reads state.value while building the list, so
             // the items reflect the state at that moment.
-            1 -> {
+            KIND_BUDGET_LIST -> {
                 val scope = p as foundationlazy.LazyListScopeHolder
                 val state = extra as MutableState<BudgetUiState>
                 foundationlazy.LazyListScopeHolder.item(scope, null, composeruntime.ComposableLambdaHolder(287818499, BudgetSectionItem(captured as BudgetViewModel, state, 0), true), 3)
@@ -101,7 +101,7 @@
             }
             // Kind 2 expects the grouped balances map as captured and the group detail state as
             // extra.
-            2 -> {
+            KIND_GROUP_BALANCES -> {
                 val scope = p as foundationlazy.LazyListScopeHolder
                 // The header is emitted even when there are no groups.
                 foundationlazy.LazyListScopeHolder.item(scope, null, GroupScreenLambdas.outstandingBalancesHeader, 3)
@@ -122,7 +122,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_MEMBER_TOGGLE -> {
                 val member = captured as GroupMemberEntity
                 val selectedIds = extra as MutableState<Set<Int>>
                 val checked = p as Boolean
@@ -130,7 +130,7 @@
                 // already present or removing an absent one leaves the contents unchanged.
                 selectedIds.value = if (checked) selectedIds.value + member.id else selectedIds.value - member.id
             }
-            4 -> {
+            KIND_PROFILE_RENAME -> {
                 val vm = captured as SettingsViewModel
                 val showNameDialog = extra as MutableState<Boolean>
                 val name = p as String
@@ -141,7 +141,7 @@
             }
             // Kind 5 clears broadcastKey on every selection, even when the chosen type is the one
             // already set.
-            5 -> {
+            KIND_TYPE_SELECTOR -> {
                 val txType = captured as MutableState<TransactionType>
                 val broadcastKey = extra as MutableState<Any?>
                 val index = p as Int
@@ -152,14 +152,14 @@
             // Kind 6 appends one interval holding all expenses to the grid, each item taking the
             // default span; the expense list is captured, and the state passed as extra goes to
             // GroupListContent.
-            6 -> {
+            KIND_EXPENSE_GRID -> {
                 val scope = p as foundationlazy.LazyGridScopeHolder
                 val expenses = captured as ArrayList<*>
                 val itemType = foundationlazy.ItemsContentType(3, expenses)
                 val itemContent = composeruntime.ComposableLambdaHolder(699646206, GroupListContent(expenses, extra as MutableState<*>, 2), true)
                 scope.intervals.addInterval(expenses.size, foundationlazy.LazyGridInterval(foundationlazy.LazyGridSpans.defaultSpan, itemType, itemContent))
             }
-            7 -> {
+            KIND_RUNNABLE_REMOVAL -> {
                 // p is not used here; the handler comes from captured and the runnable from extra.
                 val runnable = extra as Runnable
                 val handler = (captured as coroutines.HandlerContextHolder).handler
@@ -179,4 +179,87 @@
         // Function1<Any, Any> needs a value, so every branch ends here returning Unit.
         return Unit
     }
+
+    /**
+     * Typed builders, one per callback. Each fixes the kind together with the types of captured,
+     * extra and p, so a wrong pairing does not compile. The constructor still accepts any
+     * combination and checks nothing until invoke.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_NAV_GRAPH = 0
+        private const val KIND_BUDGET_LIST = 1
+        private const val KIND_GROUP_BALANCES = 2
+        private const val KIND_MEMBER_TOGGLE = 3
+        private const val KIND_PROFILE_RENAME = 4
+        private const val KIND_TYPE_SELECTOR = 5
+        private const val KIND_EXPENSE_GRID = 6
+        private const val KIND_RUNNABLE_REMOVAL = 7
+
+        // invoke has no label for this value; it reaches else, as every other unlisted kind does.
+        private const val KIND_MUTEX_UNLOCK = 8
+
+        /** Registers every destination of the navigation graph. */
+        internal fun navGraph(
+            navController: navigation.ComposeNavHostController,
+            session: UserSession,
+        ): (androidx.navigation.NavGraphBuilder) -> Unit = typed(navController, KIND_NAV_GRAPH, session)
+
+        /** Fills the lazy list of the budget screen. */
+        internal fun budgetList(
+            viewModel: BudgetViewModel,
+            state: MutableState<BudgetUiState>,
+        ): (foundationlazy.LazyListScopeHolder) -> Unit = typed(viewModel, KIND_BUDGET_LIST, state)
+
+        /** Fills the lazy list of outstanding group balances, in the map's insertion order. */
+        internal fun groupBalances(
+            grouped: LinkedHashMap<*, *>,
+            state: GroupDetailUiState,
+        ): (foundationlazy.LazyListScopeHolder) -> Unit = typed(grouped, KIND_GROUP_BALANCES, state)
+
+        /** Adds the member's id to selectedIds when checked, and removes it otherwise. */
+        internal fun memberToggle(
+            member: GroupMemberEntity,
+            selectedIds: MutableState<Set<Int>>,
+        ): (Boolean) -> Unit = typed(member, KIND_MEMBER_TOGGLE, selectedIds)
+
+        /** Saves the entered profile name and closes the dialog. */
+        internal fun profileRename(
+            viewModel: SettingsViewModel,
+            showNameDialog: MutableState<Boolean>,
+        ): (String) -> Unit = typed(viewModel, KIND_PROFILE_RENAME, showNameDialog)
+
+        /**
+         * Sets the transaction type from the selected index and clears broadcastKey. T lets any
+         * nullable state be passed, since MutableState is invariant.
+         */
+        internal fun <T : Any> typeSelector(
+            txType: MutableState<TransactionType>,
+            broadcastKey: MutableState<T?>,
+        ): (Int) -> Unit = typed(txType, KIND_TYPE_SELECTOR, broadcastKey)
+
+        /** Adds one grid interval holding all expenses. */
+        internal fun expenseGrid(
+            expenses: ArrayList<*>,
+            state: MutableState<*>,
+        ): (foundationlazy.LazyGridScopeHolder) -> Unit = typed(expenses, KIND_EXPENSE_GRID, state)
+
+        /** Removes the queued runnable from the context's handler; the argument is ignored. */
+        internal fun runnableRemoval(
+            context: coroutines.HandlerContextHolder,
+            runnable: Runnable,
+        ): (Any) -> Unit = typed(context, KIND_RUNNABLE_REMOVAL, runnable)
+
+        /** Unlocks the mutex on behalf of the waiter's owner; the argument is ignored. */
+        internal fun mutexUnlock(
+            mutex: kotlinx.coroutines.sync.Mutex,
+            waiter: coroutines.MutexWaiter,
+        ): (Any) -> Unit = typed(mutex, KIND_MUTEX_UNLOCK, waiter)
+
+        // The cast is safe because invoke always returns Unit and each builder above declares the
+        // p type that its branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P : Any> typed(captured: Any, kind: Int, extra: Any): (P) -> Unit =
+            CallbackLambda(captured, kind, extra) as (P) -> Unit
+    }
 }
